When a details screen opens, it can be handed the last approval reply again, even though an earlier screen already dealt with it. A finished audit or old details may then be acted on for another request. A reply that has been handled should not come back.

MessageEvent subscribes with sticky = true, so whatever Action was posted last reaches this object the moment it registers. Nothing here takes the event out of the bus once the switch has dealt with it. Each screen creates its own RootDetailsAction, passing itself as the view, so a fresh screen is a fresh subscriber and receives the leftover reply as if it were its own. The identifier is only a server path and carries no request id, so the switch cannot tell an old reply from a new one.

Making the subscription non-sticky would be the shortest answer, but a reply that arrives while no screen is registered would then be lost, and stickiness is probably there for exactly that. Clearing the sticky event on registration has the same drawback. I prefer to consume the reply after a listed case has handled it, whether it succeeded or failed. The default branch has to leave accept early, because an Action for another path may still be awaited by a different screen and must stay where it is.

Take a reply identified as "alterCourseTime/alterTimeAudit". Today the first screen handles it, the event stays sticky, and the next screen to register runs the same case again. With the removal in place, the first screen handles it and the next one receives nothing until a new reply is posted. An Action for an unlisted path, say "user/info", falls to default both before and after, and remains sticky.

removeStickyEvent with the event itself only removes it if it is still the stored one, so a newer reply posted in the meantime survives. I assume the base class registers on the default EventBus; that still has to be checked. Two limits remain: a reply that nobody has handled yet is still delivered to the next screen, and one whose handling throws is not removed. A test should post a sticky reply, register two instances in turn, and expect only the first view to be called, then repeat with an unlisted path and expect the event to remain.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -180,7 +181,8 @@
     /**
      * Because the subscription is sticky, the most recent Action already posted is delivered as
      * soon as this object registers, not only later ones. The switch ignores identifiers it does
-     * not list.
+     * not list. A reply that a listed case has handled is removed from the sticky events, so the
+     * next screen to register does not receive it a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
@@ -286,10 +288,15 @@
                         break;
 
                     // Actions meant for other paths are ignored, so an unrelated sticky event
-                    // received on registration does nothing here.
+                    // received on registration does nothing here. It also stays sticky, because
+                    // the screen that asked for it may not have registered yet.
                     default:
-                        break;
+                        return;
                 }
+
+                // The reply has been handled, successfully or not. Only this very event is
+                // removed, so a newer Action posted in the meantime is kept.
+                EventBus.getDefault().removeStickyEvent(action);
 
 
             }
